The "viewed" styling of a purchase row, meaning the title colour plus the background of the call area, is written out three times in the adapter: once in the tap handler and once in each branch of the bind-time history check. If the colour or drawable for either state changes, every copy must be kept in step by hand. Put the styling in one place, with the on-screen result unchanged.

Right now the adapter styles a row in two situations. When a logged-in tap opens the details screen, the handler records the id with ScanHistoryUtils and then paints the row as viewed: the title gets color_meltatro_theme_color_747474 and, if phone_container exists, it gets the user_center_bg_shape_7a90ff_to_3e5eff_scan drawable. During bind, the same pair of calls runs again when isScaned returns true. The else branch repeats the structure with color_meltatro_theme_color_080808 and the plain user_center_bg_shape_7a90ff_to_3e5eff drawable. That makes three copies of one idea, each with its own null check on the container. If the viewed colour changes in the bind branch but not in the tap handler, a row would look different just after a tap than it does after a scroll.

I want one private method that takes the holder, the container view and a boolean for viewed or not. It picks the colour and drawable resource ids from that boolean, sets the title colour, and sets the background only when the container is non-null. The tap handler passes true. Bind passes the result of ScanHistoryUtils.isScaned(mHistroyName, item.id) directly, so the if/else goes away. I considered a helper that reads the history itself, but the tap handler already knows the answer, and querying history right after writing to it adds nothing. A boolean parameter keeps the helper as pure styling. It stays private, so nothing outside the adapter is affected. The public mHistroyName, updataItem and the listener interface are untouched, and the constructor and listener calls from the fragments and activities keep working.

Edge cases stay as they are. The null check on the container moves into the helper, so layouts without phone_container still skip the background. Every bind still sets both the colour and the background, whichever state applies, so a recycled holder cannot keep the previous row's look. The helper is called from the anonymous click listener, which can reach a private method of the outer adapter. mHashMap and helper are already captured there today. Two comments describe the old layout, one about "the null checks" in the tap handler and one about "both branches" in bind, so I reword them to match.

For an item with id "42" that is not in history, the present bind takes the else branch: 080808 on the title and the plain drawable on the container. The new call passes false and sets the same two resources. After a logged-in tap on that row, the present handler applies 747474 and the _scan drawable. The new call with true applies the same pair, and a later rebind sees isScaned true and repeats it.

A test should bind one row whose id is in history and one whose id is not, then check the title colour and the container background for each. It should also check that a tap followed by a rebind gives the same styling as the tap alone, and that a layout without phone_container does not fail.

@@ -92,13 +92,9 @@
                         declare.putExtra("product_purcharid", item.id);
                         mContext.startActivity(declare);
                         // Recording and restyling here make the row look viewed right after the
-                        // tap, without waiting for a rebind; phone_container may be absent from
-                        // the layout, hence the null checks.
+                        // tap, without waiting for a rebind.
                         ScanHistoryUtils.updataScanHistory(mHistroyName, item.id);
-                        helper.setTextColor(R.id.title, mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                        if (mHashMap != null) {
-                            mHashMap.setBackground(mContext.getResources().getDrawable(R.drawable.user_center_bg_shape_7a90ff_to_3e5eff_scan));
-                        }
+                        applyScanStyle(helper, mHashMap, true);
                     }
                 }
             });
@@ -131,19 +127,9 @@
             // value, and go through HighLightUtils so HTML in them is rendered.
             helper.setText(R.id.fenbao_leixing, HighLightUtils.getHtmlStringText("采购类型：" + TigerUtils.getStingText(item.typeName)));
             helper.setText(R.id.fenbao_shuoming, HighLightUtils.getHtmlStringText("采购要求：" + TigerUtils.getStingText(item.detail)));
-            // Both branches set the colour and the background because a recycled holder keeps the
-            // previous row's styling.
-            if (ScanHistoryUtils.isScaned(mHistroyName, item.id)) {
-                helper.setTextColor(R.id.title, mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                if (mHashMap != null) {
-                    mHashMap.setBackground(mContext.getResources().getDrawable(R.drawable.user_center_bg_shape_7a90ff_to_3e5eff_scan));
-                }
-            } else {
-                helper.setTextColor(R.id.title, mContext.getResources().getColor(R.color.color_meltatro_theme_color_080808));
-                if (mHashMap != null) {
-                    mHashMap.setBackground(mContext.getResources().getDrawable(R.drawable.user_center_bg_shape_7a90ff_to_3e5eff));
-                }
-            }
+            // The colour and the background are set for both states on every bind because a
+            // recycled holder keeps the previous row's styling.
+            applyScanStyle(helper, mHashMap, ScanHistoryUtils.isScaned(mHistroyName, item.id));
             String address = "";
             // The address is built only if the province or the city has text; with both empty it
             // stays empty.
@@ -169,4 +155,17 @@
         }
     }
 
+    /**
+     * Styles a listing row as viewed or not: the title colour and the phone_container background.
+     * phone_container may be absent from the layout, hence the null check.
+     */
+    private void applyScanStyle(BaseViewHolder helper, View phoneContainer, boolean scanned) {
+        int titleColor = scanned ? R.color.color_meltatro_theme_color_747474 : R.color.color_meltatro_theme_color_080808;
+        int background = scanned ? R.drawable.user_center_bg_shape_7a90ff_to_3e5eff_scan : R.drawable.user_center_bg_shape_7a90ff_to_3e5eff;
+        helper.setTextColor(R.id.title, mContext.getResources().getColor(titleColor));
+        if (phoneContainer != null) {
+            phoneContainer.setBackground(mContext.getResources().getDrawable(background));
+        }
+    }
+
 }
